When an animation carrying a RefreshAnimatorListener is cancelled, the listener still performs its full end action, because Android reports the end of an animation after its cancel. A cancelled mode 1 animation therefore still enters Refreshing and starts a load. Code that cancels an animation in order to take over has no way to prevent this. Let whoever creates the listener choose that a cancelled run skips its end action. H0 must still be cleared in the modes that clear it today, a later uncancelled run must act normally, and listeners created as they are now must behave exactly as before.

The listener does all its work in onAnimationEnd, where mode selects the action. onAnimationCancel does nothing useful: its comment says that both branches reach only empty adapter methods, and that Android still calls onAnimationEnd after a cancel. So a cancelled animation and one that runs to completion produce the same result, and nothing in the listener tells the two apart.

That is harmless when a cancel means "finish early", but wrong when it means "stop, I am doing something else". Mode 1 shows it most clearly. Its end action stores the current time in y0, calls r(RefreshState.Refreshing) and goes on to the load callback. If the animation is cancelled halfway, all of that still happens, although the animation never got where it was going. The creator of the listener cannot work around this by overriding a method, because the class is final.

I don't want to change what happens by default. Some code probably relies on the end action running after a cancel, and I have no grounds for deciding that for every mode. The choice therefore belongs to whoever builds the listener. I add a three-argument constructor taking a runOnCancel boolean, held in a public final field like mode and layout. The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as it does today.

Another way would be a new mode number meaning "like mode 1, but not after a cancel". That mixes two independent questions into one integer and would need a twin for each existing mode. Detaching the listener before cancelling is also possible, but every cancelling site would have to remember it, and the default branch would then never clear H0. A flag set once at construction is smaller and harder to get wrong.

The mechanism needs a little state. With runOnCancel false, onAnimationCancel sets a private cancelled field; with runOnCancel true it never does. onAnimationEnd copies that field into a local skipAction and resets it straight away. Resetting there matters because an animator can be started again with the same listener attached: without it, one cancel would silence every later run. As the end callback follows the cancel, the mark is used by the run it belongs to.

The default branch needs separate care. It sets H0 to null before bringing the state into line with the offset, and those two steps are different in kind. Clearing H0 is bookkeeping about the animation being over, which is just as true after a cancel; leaving it set would keep a reference to a finished animation and could mislead whatever checks it. Aligning the state is the real action. So the skip comes after H0 is cleared there, and before anything else in modes 0 and 1. Putting the check inside each branch, rather than returning early at the top, also avoids a second test of the mode numbers.

Take mode 1 with a cancel halfway through. Under the present lines the end callback writes the time to y0 and calls r(RefreshState.Refreshing). With runOnCancel false, cancelled becomes true, the end callback reads skipAction as true, sets the field back to false and leaves the switch, so y0 and the state are untouched. Take mode 2 with b at 40: today a cancel clears H0 and then goes on to the state alignment for a non-zero offset; with the option off, H0 still becomes null and the alignment does not run. Whoever opts out takes responsibility for the state from there, and the field comment should say so.

The comments need attention too. The note in onAnimationCancel that a cancel runs no mode action there remains true, but the remark about the later end callback now explains why the cancel is recorded, so it belongs beside that step. The class comment should state the default and the exception for H0, since that exception is the part a reader would otherwise have to work out from the switch.

Tests should pin down four things. A listener from the two-argument constructor still runs its action when cancel is followed by end. With runOnCancel false, the same sequence in modes 0 and 1 leaves the layout untouched. In another mode it clears H0 and changes no state. Finally, with runOnCancel false, a cancel and end followed by a plain end runs the action on the second end, which proves the mark does not leak into the next run. Calling the callbacks directly is enough for all of these; no real animator has to run.

@@ -3,6 +3,10 @@
  * Mode 1 enters Refreshing, stores the time in y0 and calls the LoadListener's onRefresh, or calls
  * n(3000, true) when there is none; it then reports the release to p0. Other modes clear H0 and
  * bring the state into line with the offset b.
+ *
+ * By default a cancelled animation runs the end action too, because Android reports the end of an
+ * animation after its cancel. A listener built with runOnCancel false skips the action for a
+ * cancelled run; modes other than 0 and 1 still clear H0 then.
  */
 package app.smartrefresh.anim;
 
@@ -18,16 +22,36 @@
 public final class RefreshAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final SmartRefreshLayout layout;
+    // Whether the end action also runs when the animation was cancelled. If false, whoever cancels
+    // the animation is responsible for the layout's state afterwards.
+    public final boolean runOnCancel;
+
+    // Set by a cancel that must skip the end action, and reset by the end callback that follows it.
+    private boolean cancelled;
 
     public RefreshAnimatorListener(SmartRefreshLayout layout, int mode) {
+        this(layout, mode, true);
+    }
+
+    /**
+     * @param layout      the layout the end action works on
+     * @param mode        selects the end action
+     * @param runOnCancel false to skip the end action when the animation was cancelled
+     */
+    public RefreshAnimatorListener(SmartRefreshLayout layout, int mode, boolean runOnCancel) {
         this.mode = mode;
         this.layout = layout;
+        this.runOnCancel = runOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Android still calls onAnimationEnd after a cancel, so the cancel is noted for it here.
+        if (!runOnCancel) {
+            cancelled = true;
+        }
         // Both branches reach only the empty AnimatorListenerAdapter methods, so a cancel runs no
-        // mode action here. Android still calls onAnimationEnd after a cancel.
+        // mode action here.
         switch (mode) {
             case 2:
                 super.onAnimationEnd(animation);
@@ -41,11 +65,20 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         final SmartRefreshLayout l = layout;
+        // Reset the mark at once, so that a later run of the same animator acts normally.
+        final boolean skipAction = cancelled;
+        cancelled = false;
         switch (mode) {
             case 0:
+                if (skipAction) {
+                    break;
+                }
                 l.z();
                 break;
             case 1:
+                if (skipAction) {
+                    break;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 l.y0 = currentTimeMillis;
                 l.r(RefreshState.Refreshing);
@@ -63,7 +96,11 @@
                 }
                 break;
             default:
+                // The animation is over even after a cancel, so H0 is cleared in either case.
                 l.H0 = null;
+                if (skipAction) {
+                    break;
+                }
                 // At rest (b is 0), a state that is neither None nor opening drops to None;
                 // otherwise the vice state is set to the main state when the two differ.
                 if (l.b == 0) {
